The GitHub app test only turns the user's own repository into a project. Repositories reached through an organization's installation are listed, but nothing checks that they can become projects too. Nothing checks that they keep their own settings and import only their own issues. The installation the user may not use is never tried either: none of its repositories is listed or created. The test should cover creating projects from an organization repository, keeping two projects' settings and issues apart, and refusing the foreign installation's repository. Those paths are where mixing up owners would go unnoticed.

The test sets up a stand-in GitHub server with three installations. Two are usable by gil: 11 is his own and 12 is acme's, which names him. The third, 13, belongs to other. Two repositories are declared, gil/demo and acme/tool. The issues file holds two issues, both of gil/demo. After logging in through the OAuth callback, the test checks the installation listing and the repository listing. It creates the project gil_demo with voting on and checks its stored settings. It waits for the main branch and polls until the issue count is 2, then asserts that the ids are 1 and 2. Finally it checks that a repository of an owner with no installation, nobody/x, is refused with status 400 and a fixed message.

What is missing is everything beyond one project. acme/tool shows up in the listing through installation 12, but the test never creates it. So the path where the installation id comes from an organization rather than the user is never exercised. With a single project, a server that imported every issue of the stand-in into every project would pass, because gil/demo owns all the issues. A server that kept one global settings record would also pass. And installation 13 has no repository at all, so the promise in the comment that 13 is not usable for gil is only checked on the installation listing. It is not checked on repositories or on creation.

I want to extend the one scenario instead of writing a second test method. The setup is long: a git repository, four stand-in files, a free port, the application options, the analysis profile and the OAuth dance. Duplicating it would double the slow part. Pulling it into a shared fixture would reshape the whole method for little gain. The extra steps all fit naturally after gil_demo exists, and they need that state: two projects side by side are exactly what shows isolation.

The fixture files grow first. The repositories file gains other/secret, pointing at the same local git repository with branch main and an empty description, in the same colon-separated shape as the others. The issues file gains one issue of acme/tool, number 7, open, titled "Tool bug". The comment above it currently says both issues are imported and the count to wait for is 2. That becomes false as a description of the whole file, so I rewrite it: gil_demo waits for 2, acme_tool for 1, and each project imports only its own repository's issues. I add a short comment above the repositories line explaining why other/secret is there.

On the listing, the existing assertion stays as is. I add a check that the body does not contain "owner":"other". The installation listing already pins that only 11 and 12 appear, so a repository of 13 showing up would mean the repository listing uses a different notion of visibility than the installation listing. That needs assertFalse, so the import joins the other static assertion imports in alphabetical order.

After gil_demo is created, the existing check is that the listing contains "isAnalyzed":true. That would also hold if the server flagged every repository as analyzed once any project exists. I sharpen it to also require "isAnalyzed":false in the same body. acme/tool is not yet a project at that point, so under a correct server the body holds one of each. I fetch the listing once into a local so both conditions are checked against the same response, and adjust the comment.

The polling loop currently reads the count of gil_demo inline. I need the same loop for acme_tool, so I move it into a private static helper that takes the project id and the expected count. It keeps the same bounds, up to 300 tries 100 ms apart, comparing the body to String.valueOf(count). It asserts nothing itself. As before, the ids assertion that follows shows whether the issues arrived. For gil_demo the call with 2 behaves exactly as the inline loop did. The comment about polling moves onto the helper's Javadoc, and the one in the test body goes away.

The new project step posts to owner=acme&name=tool with voting off and comments on. That is the opposite of gil_demo's combination, so a swapped or shared settings record would show up. The expected id follows the existing rule of owner and name joined by an underscore: acme_tool. Its settings must read back as {"votingEnabled":false,"commentsEnabled":true}, in the same key order the existing settings assertion shows. I reread gil_demo's settings right after and expect the unchanged {"votingEnabled":true,"commentsEnabled":false}. Then the listing must no longer contain "isAnalyzed":false, since both of gil's listed repositories are now projects. This relies on other/secret being excluded, which the earlier assertion pins.

For acme_tool I await the main branch with awaitBody and assert "liveBranches":["main"], the same way gil_demo is checked. Then I await a count of 1 and expect the ids ["7"]. Finally I assert gil_demo's ids are still ["1","2"]. Take a server that imports all of the stand-in's issues into every project. Under the present lines it passes, since the file holds only gil/demo's issues. Under the new lines acme_tool would report 3 and ids 1, 2 and 7, and gil_demo would gain 7. Both assertions would catch it.

For installation 13, I add a second refusal after the existing nobody/x one. The request is a POST to owner=other&name=secret with body "{}", expecting 400 and "No GitHub app installation present for other!". This follows the message pattern the test already pins for nobody. The difference is that an installation for other really exists in the stand-in; it is just not gil's. So this checks that the server looks up installations per user and not globally. If the server answered differently here, that would be a real finding about the owner lookup, not a flaw in the test.

The method's Javadoc currently says a project is created from one repository and a repository of an owner without installation is refused. I reword it to say projects are created from the user's own repository and an organization's one, each with its own settings and issues, and that repositories of owners without an installation for the user are refused. That keeps the description true. gitHub.stop() stays the last statement. Moving it into a finally block would require reindenting the whole body, which is a separate concern.

Nothing outside this test depends on it, and no existing assertion is loosened. The installation JSON, the gil_demo settings, the branch checks and the nobody refusal all stand as they were. The only behavioural change to existing steps is the stronger analyzed check and the helper replacing an identical inline loop.

@@ -1,6 +1,7 @@
 package com.melnevo.service.github;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.awaitBody;
 import static org.solmerio.engine.service.TestServer.getAsAdmin;
@@ -27,8 +28,9 @@
 public class GitHubAppJobsTest {
 
 	/**
-	 * A GitHub user sees the app's installations and their repositories, creates a project from one, which is
-	 * analyzed with the repository's issues; a repository of an owner without installation is refused.
+	 * A GitHub user sees the app's installations and their repositories, creates projects from an own and an
+	 * organization's repository, each analyzed with its own settings and issues; repositories of owners without
+	 * an installation for the user are refused.
 	 */
 	@Test
 	public void testInstallationsRepositoriesAndProjectCreation(@TempDir File folder) throws Exception {
@@ -42,11 +44,16 @@
 		// Three installations are defined, but only 11 (gil's own) and 12 (acme, which names gil
 		// in its third field) are expected to be listed for gil; 13 is not.
 		Files.writeString(new File(folder, "installations").toPath(), "11:gil:\n12:acme:gil\n13:other:\n");
+		// other/secret belongs to the owner of installation 13, which gil cannot use, so it must
+		// neither be listed for gil nor become a project.
 		Files.writeString(new File(folder, "repositories").toPath(), "gil/demo:" + repository.getAbsolutePath()
-				+ ":main:A demo\nacme/tool:" + repository.getAbsolutePath() + ":main:\n");
-		// Two issues of gil/demo, one open and one closed. Both are expected to be imported later,
-		// so the count to wait for is 2.
-		Files.writeString(new File(folder, "issues").toPath(), "gil/demo:1:open:Fix it\ngil/demo:2:closed:Done\n");
+				+ ":main:A demo\nacme/tool:" + repository.getAbsolutePath() + ":main:\nother/secret:"
+				+ repository.getAbsolutePath() + ":main:\n");
+		// Two issues of gil/demo, one open and one closed, and one of acme/tool. Each project is
+		// expected to import only the issues of its own repository, so gil_demo waits for 2 and
+		// acme_tool for 1.
+		Files.writeString(new File(folder, "issues").toPath(), "gil/demo:1:open:Fix it\ngil/demo:2:closed:Done\n"
+				+ "acme/tool:7:open:Tool bug\n");
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -85,6 +92,8 @@
 		String repositories = send("GET", "api/repositories/github", cookie, null).body();
 		assertTrue(repositories.contains("\"name\":\"demo\",\"isPrivate\":false,\"description\":\"A demo\","
 				+ "\"isAnalyzed\":false") && repositories.contains("\"owner\":\"acme\""), repositories);
+		// Installation 13 is not gil's, so other's repository is not listed.
+		assertFalse(repositories.contains("\"owner\":\"other\""), repositories);
 
 		// The returned project id joins owner and name with an underscore. The voting setting sent
 		// in the body is stored, and comments default to off.
@@ -93,20 +102,53 @@
 		assertEquals("gil_demo", created.body());
 		assertEquals("{\"votingEnabled\":true,\"commentsEnabled\":false}",
 				send("GET", "api/repositories/github/gil_demo/settings", cookie, null).body());
-		// After creation, the repository listing is expected to mark a repository as analyzed.
-		assertTrue(send("GET", "api/repositories/github", cookie, null).body().contains("\"isAnalyzed\":true"));
+		// After creation, the repository listing is expected to mark the created repository as
+		// analyzed, while acme's repository is not analyzed yet.
+		String afterCreation = send("GET", "api/repositories/github", cookie, null).body();
+		assertTrue(afterCreation.contains("\"isAnalyzed\":true") && afterCreation.contains("\"isAnalyzed\":false"),
+				afterCreation);
 		awaitBody("api/projects/gil_demo/branches", "\"main\"");
 		assertTrue(getAsAdmin("api/projects/gil_demo/branches").body().contains("\"liveBranches\":[\"main\"]"));
-		// Polls up to 300 times, 100 ms apart, until both issues are indexed. The id assertion
-		// then shows whether they arrived.
-		for (int i = 0; i < 300 && !getAsAdmin("api/projects/gil_demo/issues/count").body().equals("2"); i++) {
-			Thread.sleep(100);
-		}
+		awaitIssueCount("gil_demo", 2);
+		assertEquals("[\"1\",\"2\"]", getAsAdmin("api/projects/gil_demo/issues/ids").body());
+
+		// A repository of an organization is created through its installation, 12 for acme. Both
+		// settings sent in the body are stored as given, and gil_demo's settings stay untouched.
+		HttpResponse<String> organization = send("POST", "api/repositories/github?owner=acme&name=tool", cookie,
+				null, "{\"votingEnabled\":false,\"commentsEnabled\":true}");
+		assertEquals("acme_tool", organization.body());
+		assertEquals("{\"votingEnabled\":false,\"commentsEnabled\":true}",
+				send("GET", "api/repositories/github/acme_tool/settings", cookie, null).body());
+		assertEquals("{\"votingEnabled\":true,\"commentsEnabled\":false}",
+				send("GET", "api/repositories/github/gil_demo/settings", cookie, null).body());
+		// With both listed repositories turned into projects, none is left unanalyzed.
+		assertFalse(send("GET", "api/repositories/github", cookie, null).body().contains("\"isAnalyzed\":false"));
+		awaitBody("api/projects/acme_tool/branches", "\"main\"");
+		assertTrue(getAsAdmin("api/projects/acme_tool/branches").body().contains("\"liveBranches\":[\"main\"]"));
+		awaitIssueCount("acme_tool", 1);
+		assertEquals("[\"7\"]", getAsAdmin("api/projects/acme_tool/issues/ids").body());
+		// The issue of acme/tool does not leak into gil_demo.
 		assertEquals("[\"1\",\"2\"]", getAsAdmin("api/projects/gil_demo/issues/ids").body());
 
 		HttpResponse<String> refused = send("POST", "api/repositories/github?owner=nobody&name=x", cookie, null, "{}");
 		assertEquals(400, refused.statusCode());
 		assertEquals("No GitHub app installation present for nobody!", refused.body());
+		// Installation 13 exists, but is not gil's, so other's repository is refused as well.
+		HttpResponse<String> foreign = send("POST", "api/repositories/github?owner=other&name=secret", cookie, null,
+				"{}");
+		assertEquals(400, foreign.statusCode());
+		assertEquals("No GitHub app installation present for other!", foreign.body());
 		gitHub.stop();
 	}
+
+	/**
+	 * Polls up to 300 times, 100 ms apart, until the project has the given number of issues indexed. The id
+	 * assertion afterwards shows whether they arrived.
+	 */
+	private static void awaitIssueCount(String project, int count) throws Exception {
+		String path = "api/projects/" + project + "/issues/count";
+		for (int i = 0; i < 300 && !getAsAdmin(path).body().equals(String.valueOf(count)); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
